On the invoice order list, pulling down to refresh throws away every order the user has ticked, resets the totals and clears the select-all box. Someone who has picked through a long list has to start again just because they wanted fresh data. Ticked orders that are still listed should stay ticked after a pull to refresh, with totals to match, and those further down should come back ticked when their page loads. Select-all should stay on only if it was on and still holds. A refresh triggered by BillRefreshEvent should still start with nothing ticked.

When a refresh succeeds, onRefreshSuccess hands the new page to billAdapter.setBills, then calls showSummary(null) and unticks selectAllCheckBox. The comment there says it plainly: a refresh drops every selection, and the totals are reset to match. The ticks live on the InvoiceOrder objects, so replacing those objects loses them, and nothing notes beforehand which orders were ticked. That is consistent, but it is harsh on a user who pulls down only to see whether a new order has arrived.

What survives a refresh is the order number, so that is what I match on. Just before setBills runs I collect the numbers of all ticked bills into a set, and then tick any bill in the incoming page whose number is in it. Carrying the old InvoiceOrder objects over instead would keep stale amounts on screen, which defeats the point of refreshing. With numbers, the summary is built from the newly loaded amounts.

Paging makes this more than a one-step copy. A refresh replaces everything loaded with the page it receives, so an order ticked further down is not in the new list at once. Its number therefore stays in pendingOrderNums, and onLoadMoreSuccess runs the same matching after it appends. If the user refreshes twice before scrolling down, the waiting numbers have to survive the second refresh too, so remembering adds to the set and does not rebuild it.

Each number leaves the set as soon as its bill is found, which is why restoreSelection relies on the result of Set.remove. This matters when the user later unticks that bill: if its number were still waiting, the next refresh would tick it again against their wish. For the same reason the matching runs on every appended page, even when select-all is on and would tick those bills anyway.

Take a list with orders A at 12.50, B at 8.00 and C at 5.00, where A and B are ticked. Today a pull that returns the same three orders leaves nothing ticked and a total of 0.00. With the new lines, A and B match, both are ticked again, and the total is 20.50. If A has meanwhile dropped out of the list, only B is ticked and the total is 8.00; A's number just waits in the set and does no harm.

Now suppose twenty orders are loaded and the user has ticked A on the first page and P on the second. After a pull only the first ten are back, so A is ticked and P is pending, and the summary covers A alone. When the next page arrives, P is matched and ticked, and the summary is rebuilt from both. I accept that short interval, because the summary should describe only bills that are actually loaded; a total that included unseen orders would not agree with the rows on screen.

The select-all box needs care, because it also acts on later pages: onLoadMoreSuccess ticks everything loaded when it is on. The obvious rule, turning it on whenever all loaded bills are ticked, goes wrong after a refresh. If the user ticked the ten orders of the first page and none of the second, a refresh leaves exactly ten ticked rows, the box would switch itself on, and the next page would be ticked without anyone asking. So the box stays on only if it was on before, at least one bill is ticked, and every loaded bill is ticked. If it was on and a new order shows up, it goes off and the new order is left unticked, while the earlier choices remain.

Switching select-all off has to clear the pending numbers as well. The user is saying that nothing should be selected, and orders from pages not yet reloaded would otherwise tick themselves on the way down. Switching it on needs no such step, since appended bills are ticked in any case and their numbers are taken out of the set as they load.

The refresh started by refreshData is a different case. BillRefreshEvent is probably posted once an invoice request has gone through, and then the ticked orders are the very ones just sent, so bringing the ticks back would invite a second request for them. I keep today's outcome there: the handler sets dropSelection, and the next successful refresh that fills the list empties the pending set and skips the remembering. The box and the totals then reset by themselves, because no bill is ticked.

I set that flag ahead of the network check, so it also counts when the handler skips its refresh for lack of a network. Otherwise a later pull would restore ticks that today it would drop. The cost is that anything ticked between the event and the next successful refresh is lost too, which is no worse than the present behaviour. The flag is cleared when it is used, so later pulls keep their selection again.

In onLoadMoreSuccess the summary is currently rebuilt only when select-all is on, which is enough while appended bills can never arrive ticked by other means. Now they can, so the summary is always rebuilt from the ticked bills, and the adapter is notified after the ticks are set. With select-all on, the ticked bills are the whole list, so those totals come out as before. The screens that open this one do so with a plain Intent naming the class, and nothing changes for them.

A test should pin down the A and B example with its 20.50 total, and the variant where A is gone. It should check that P returns ticked with its page, including after two refreshes in a row, and that a bill unticked after being restored stays unticked through the next refresh. The box deserves three cases: on and still complete, on with a new order arriving, and off with every row of the first page ticked. Finally, a refresh following BillRefreshEvent should end with no ticks and zero totals, and the pull after that should keep new ticks.

@@ -37,7 +37,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,16 @@
     private int billCount = 0;
     private DecimalFormat decimalFormat;
 
+    /**
+     * Order numbers that were ticked when a refresh replaced the list and whose bills have not
+     * been loaded again yet. restoreSelection ticks a matching bill and forgets its number.
+     */
+    private final Set<String> pendingOrderNums = new HashSet<>();
+    /**
+     * Set by a BillRefreshEvent, so that the next successful refresh starts with nothing ticked.
+     */
+    private boolean dropSelection = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +104,12 @@
 
     /**
      * Delivered on the main thread. It skips the refresh when no network is available, leaving the
-     * current list as it is.
+     * current list as it is. In both cases the next successful refresh drops the ticked orders,
+     * unlike a plain pull-to-refresh, which keeps them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(BillRefreshEvent mEvent) {
+        dropSelection = true;
         if (NetworkUtils.isNetworkAvailable()) {
             billPresenter.refresh(this);
         }
@@ -195,6 +209,8 @@
                     billAdapter.notifyDataSetChanged();
                     showSummary(result);
                 } else {
+                    // Orders waiting to be ticked on later pages are given up as well.
+                    pendingOrderNums.clear();
                     for (int a = 0; a < result.size(); a++) {
                         result.get(a).setChecked(false);
                     }
@@ -253,6 +269,29 @@
         totalAmountView.setText(decimalFormat.format(totalAmounts) + "");
         eleCostView.setText("电费:" + decimalFormat.format(eleCostTotal) + "元");
         serviceCostView.setText("服务费:" + decimalFormat.format(serviceCostTotal) + "元");
+    }
+
+    /**
+     * Notes the order numbers of all checked bills before a refresh replaces them. Numbers still
+     * waiting from an earlier refresh are kept.
+     */
+    private void rememberSelection() {
+        List<InvoiceOrder> selectedList = filterChecked(billAdapter.getBills());
+        for (int i = 0; i < selectedList.size(); i++) {
+            pendingOrderNums.add(selectedList.get(i).getOrderNum());
+        }
+    }
+
+    /**
+     * Checks every given bill whose order number is waiting. A number is used up by its match, so
+     * a bill the user unticks later is not ticked again.
+     */
+    private void restoreSelection(List<InvoiceOrder> bills) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (pendingOrderNums.remove(bills.get(i).getOrderNum())) {
+                bills.get(i).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -358,6 +397,15 @@
                 showEmptyState();
             } else {
                 hideEmptyState();
+                // The ticks live on the bills being replaced, so they are carried over by order
+                // number, unless a BillRefreshEvent asked for a fresh start.
+                if (dropSelection) {
+                    pendingOrderNums.clear();
+                    dropSelection = false;
+                } else {
+                    rememberSelection();
+                }
+                restoreSelection(result);
                 billAdapter.setBills(result);
                 billAdapter.notifyDataSetChanged();
                 // For example, with total 25 and 10 bills loaded, loading more stays enabled. Once
@@ -367,10 +415,13 @@
                 } else {
                     billListView.onNoMoreData();
                 }
-                // A refresh drops every selection, so the totals and the select-all box are reset
-                // to match.
-                showSummary(null);
-                selectAllCheckBox.setChecked(false);
+                List<InvoiceOrder> selectedList = filterChecked(billAdapter.getBills());
+                showSummary(selectedList);
+                // The box may stay on but is never switched on here, because that would also tick
+                // later pages the user has not chosen.
+                selectAllCheckBox.setChecked(selectAllCheckBox.isChecked()
+                        && selectedList.size() > 0
+                        && selectedList.size() == billAdapter.getCount());
                 if (billAdapter.getCount() == 0) {
                     showEmptyState();
                 }
@@ -412,15 +463,17 @@
                 }
 
                 List<InvoiceOrder> billLists = billAdapter.getBills();
-                // If select-all is on, the newly appended bills are checked too, and the summary
-                // is rebuilt over the whole list so the totals match the box.
+                // Orders ticked before a refresh are ticked again once their page is back.
+                restoreSelection(billLists);
+                // If select-all is on, all newly appended bills are checked too.
                 if (selectAllCheckBox.isChecked()) {
                     for (int a = 0; a < billLists.size(); a++) {
                         billLists.get(a).setChecked(true);
                     }
-                    billAdapter.notifyDataSetChanged();
-                    showSummary(billLists);
-                }
+                }
+                billAdapter.notifyDataSetChanged();
+                // Rebuilt over the whole list so the totals match the ticks.
+                showSummary(filterChecked(billLists));
 
             }
         } else if (billAdapter.getCount() == 0) {
